The notices screen leaves no trace of what it does. When a user says the list stayed empty, stopped paging, or a tapped notice opened the wrong page, the device log cannot tell us whether a load failed, which page it was, how many notices arrived, what message was shown or which url was handed on. We want logcat output covering load results, messages, taps and the screen's teardown, including whether it is really closing or just being recreated. Query strings and fragments of notice urls must stay out of the log. What the user sees must not change.

The activity is mostly a relay. Presenter results come in through loadFail and loadSucceed and go straight to moreHelper, messages go straight to a toast, and a tapped notice's url goes straight to the web route. Each hand-over happens in silence, so once something looks wrong on screen there is no record of which input caused it. An empty list might mean that a load failed, that a load succeeded with nothing in it, or that no callback arrived at all, and from outside the three are hard to tell apart.

These relay points are the right places to log, because all the facts meet there. loadSucceed holds the list, the isLoadMore flag and emptyData together, and loadFail holds the page kind. Logging inside MoreHelper would probably reach other list screens too and would mix their output with this one. It also would know nothing of messages or taps. I therefore keep everything in this class, under one tag, so that a single logcat filter gives the story of the screen.

I use the platform's Log class directly. A failed load is a warning, since it is the line someone hunts for first. A successful load is debug, because it is frequent and normal. Messages, taps and the teardown are info: they are rare and they mark what the user experienced. No wrapper or switch is needed for a handful of lines like these.

Order matters in the load callbacks. I log before calling moreHelper, for two reasons. The size then describes the list as the presenter delivered it, whatever the helper does with it afterwards. And if the helper call itself throws, the log already holds the input that led there. Logging must not create a failure of its own either: today a null list is passed on without being touched, so reading its size blindly would add a crash at this point. The new line prints null as the size in that case, and the list still goes on to moreHelper exactly as before.

Take a first page that arrives with 20 notices and emptyData false. At present it reaches moreHelper and nothing is written. With the change the log reads "load succeeded: first page, size=20, emptyData=false", and the same call follows. If the next page then fails, the log reads "load failed: later page, failures so far=1" before moreHelper.loadFile(true) runs. I print emptyData raw and do not judge whether it agrees with the size, because the presenter decides its meaning and a wrong guess here would produce misleading warnings.

The toast text deserves its own line. A toast is gone after a moment, and the message is probably the only explanation the presenter gives for a failure. Written next to the load lines, it lets a reader connect the two. It is logged whole, since the user is shown the same text on the screen anyway.

The tapped url needs more care, because a notice link may carry identifiers in its query string or fragment, and those have no place in a device log. I cut the logged form at whichever of the two marks comes first and state how many characters were left out. For "notice/detail?id=7" the log shows "notice/detail (5 more chars)", while the web route still receives the full string. A null url prints as null and an empty one as empty, which are the two inputs most likely to explain a blank page. The path stays in the log on purpose, as without it the line could not say which page was opened.

Teardown is the least obvious part. The comment in onDestroy already points out that the cancel with id 99 runs on every destroy, not only when the user leaves by the back button. Someone wondering why a notification vanished needs to know which kind of destroy it was, so the line reports isFinishing and isChangingConfigurations. A rotation gives finishing=false with changingConfigurations=true, and leaving by the back button gives finishing=true.

On the same line I put three small counters: first pages loaded, later pages loaded and loads failed. They cover the case in which no load result ever arrived, because a teardown with all three at zero says that no load callback reached the screen, something the absence of other lines can only suggest. They belong to one activity instance, so a recreated screen starts again from zero. They are plain ints, as the callbacks drive views and so probably run on the main thread already. First pages may exceed one, since a pull to refresh presumably delivers a first page again.

Nothing changes for the rest of the program. PersonalCenterActivity starts this screen with a plain intent, and the view binding class only needs the constructor target and the bound fields, which I leave alone. The method signatures, the route, the extras and their keys, and the cancel all stay. The one thing that would become untrue is the class comment, which says the activity adds only toasts, navigation and a notification cancel, so it has to mention the logging and the rule about urls.

A test should pin down the parts with real branches. For the url form that means null, an empty string, a plain path, a query only, a fragment only, and a fragment that precedes a question mark, where the cut has to fall at the fragment. For loadSucceed it means a null list, which must be logged and still handed on, and one call of each page kind so that the right counter moves. For a tap, it should check that the extra still holds the complete url although the log line does not.

@@ -3,13 +3,16 @@
  * web route. MoreHelper holds the list state: it receives the presenter, state view, refresh
  * layout, recycler and adapter once in initOnCreate, and the presenter's results reach it through
  * loadSucceed and loadFail, where isLoadMore tells a first page from a later one. The activity
- * itself adds only toasts, navigation and a notification cancel when it is destroyed.
+ * itself adds only toasts, navigation, a notification cancel when it is destroyed, and log lines
+ * under one tag for load results, messages, taps and teardown. Notice urls are logged without
+ * their query string or fragment.
  */
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +37,8 @@
 @Route(path = "/personal/NoticeActivity")
 public class NoticeActivity extends MVPActivity<NoticePresenter, NoticeModel> implements NoticeContract.MsgView, NoticeAdapter.OnNoticeClickListener {
 
+    private static final String TAG = "NoticeActivity";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.state_view)
@@ -44,6 +49,12 @@
     MoreRecyclerView recyclerView;
 
     private MoreHelper moreHelper;
+
+    // Load results seen by this instance, reported once in onDestroy. A recreated activity starts
+    // again from zero.
+    private int firstPageLoads;
+    private int laterPageLoads;
+    private int failedLoads;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -64,21 +75,35 @@
 
     @Override
     public void loadFail(boolean isLoadMore) {
+        failedLoads++;
+        Log.w(TAG, "load failed: " + describePage(isLoadMore) + ", failures so far=" + failedLoads);
         moreHelper.loadFile(isLoadMore);
     }
 
     @Override
     public void loadSucceed(List<Notice> list, boolean isLoadMore, boolean emptyData) {
+        if (isLoadMore) {
+            laterPageLoads++;
+        } else {
+            firstPageLoads++;
+        }
+        // Logged before the hand-over, so the size is the one the presenter delivered. A null list
+        // is logged as null and still passed on.
+        Log.d(TAG, "load succeeded: " + describePage(isLoadMore)
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", emptyData=" + emptyData);
         moreHelper.loadSucceed(list, isLoadMore, emptyData);
     }
 
     @Override
     public void showMsg(String msg) {
+        Log.i(TAG, "message shown: " + msg);
         MToast.showToast(this, msg);
     }
 
     @Override
     public void onNoticeClick(String url) {
+        Log.i(TAG, "notice tapped: url=" + describeUrl(url));
         // The url and a fixed details title travel as string extras under these literal keys, so
         // the receiving route has to read exactly the same keys; the title is never taken from the
         // notice itself.
@@ -93,6 +118,39 @@
         NotificaionUtils.cancel(this, 99);
         // The cancel with id 99 runs on every destroy, not only when the user leaves by the back
         // button.
+        Log.i(TAG, "destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", first pages=" + firstPageLoads
+                + ", later pages=" + laterPageLoads
+                + ", failures=" + failedLoads);
         super.onDestroy();
     }
+
+    private static String describePage(boolean isLoadMore) {
+        return isLoadMore ? "later page" : "first page";
+    }
+
+    // Log form of a notice url: cut at the first '?' or '#', because what follows may identify the
+    // user. Only the number of characters left out is given.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (" + (url.length() - end) + " more chars)";
+    }
 }
